On the community page, the banner, divider and category strip stay fixed above the tab row however far the user scrolls the posts, so the grid only ever gets the space left below them. The banner's height is measured, but nothing uses it.

Scrolling up through the posts should first move this header out of view, leaving the tab row at the top. Pulling down at the top of the grid should bring it back before pull-to-refresh reacts. Choosing a tab should show the header again, and a hidden header should stay hidden when the screen is recreated.

The page is a Column with the header block first, and the tab row and the HorizontalPager after it. The header block is itself a Column without a modifier, so it always takes its full height. The pager uses fillMaxSize inside the outer Column, so it receives whatever height remains. Scrolling a grid inside the pager therefore never gives it any more room.

The present lines hint that someone meant to go further. There is a headerHeight state, and onSizeChanged writes the banner's height into it. That value covers only the banner, not the divider or the category strip, and it is taken inside the banner's paddings. Even if something read it, it would be the wrong distance for moving the whole header, so I replace it instead of building on it.

Compose already has the right mechanism for this, which is nested scroll. A scrollable child offers each delta to its ancestors before it scrolls, and offers the remainder afterwards. A NestedScrollConnection between the grids and the header can take upward deltas in onPreScroll, so the header leaves first. It can take leftover downward deltas in onPostScroll, so the header returns only when the grid has reached its top.

The alternative is to derive the header's position from the selected grid's lazyGridState. That state gives an item index and an offset within that item, not a total distance, and each sort has its own grid. Switching tabs would make the header jump according to where another grid happens to stand. Moving the header into each grid as its first item would need changes to PageWrapperLazyGrid, and the tab row would then scroll away too.

I attach the connection to the pager and not to the outer Column. Anything scrollable inside the banner or the category strip would otherwise drive the header as well. The cost is that dragging on the header itself does not collapse it, which is also how it behaves today. The pager has userScrollEnabled set to false, and the connection consumes only the y axis, so page switching is unaffected.

The order relative to pull-to-refresh matters. In onPostScroll the connection nearest the grid is asked first, so the header takes a downward remainder before any ancestor does. The container whose onRefresh reloads the current wrapper probably listens through nested scroll as well, and in that case it sees only what is left once the header is fully shown. In onPreScroll the ancestor goes first, so a half-pulled refresh indicator can still retract before the header starts to move. This assumption about the container has to be checked on a device.

Take a header 800 px tall with the grid at its top, and a drag up of 300 px. Today the grid scrolls by 300 px and the header still occupies 800 px. With the connection, onPreScroll receives a y of -300, moves the offset from 0 to -300 and reports all of it as consumed. The grid stays at its top and gains 300 px of height.

A second drag up of 600 px shows the clamp. The offset goes from -300 to -800, so 500 px are consumed and the grid scrolls by the remaining 100 px. If the user then drags down by 250 px, the grid returns 100 px to its top, and the remaining 150 px arrive in onPostScroll. The offset becomes -650, so 150 px of the header are visible again.

I store the hidden part as a fraction of the height instead of as pixels. The banner can change its content, and rotating the device can change the header's height. With a stored offset of -800 and a new height of 900, a strip of 100 px would reappear although the user had hidden the header. With a fraction of 1 the header stays fully hidden at any height, and 0 always means fully shown. The fraction goes through rememberSaveable with a small Saver, so it survives recreation of the screen.

The height comes from a layout modifier on the header Column, which passes the incoming constraints on unchanged. Measuring with an unbounded height would be tempting, but a vertically scrolling list inside the banner would throw under it, and I do not want to depend on what renderRecommendState contains. The modifier reports the full height plus the negative offset and places the content at that offset. clipToBounds stops the hidden part from being drawn over whatever lies above.

The fraction is read only during layout and in the scroll callbacks, so a scroll triggers a new layout pass and not a recomposition of the banner. The height is a plain field, because measurement writes it and only the same measurement or a later scroll event reads it. Until the first measurement it is 0, and scrollBy then returns Offset.Zero, which also avoids dividing by zero.

Tabs need one decision. All sorts share one header, so a user could hide it on one tab and then open a sort with no posts. Such a page probably has nothing scrollable on it, and then the header could not be pulled back. Calling expand after scrollToPage solves this for every tab. The pager jump has no animation, so an immediate reset of the header matches it. It happens before the CommunityPageScrollCoroutine call, so that follow-up starts with the header shown.

I leave out snapping to fully shown or fully hidden after a fling. The header may rest partly hidden, just as a grid row may rest partly visible, and a settle animation would have to coordinate with the container's own fling handling. Flings still move the header, because their deltas pass through the same two callbacks. The public signature of CommunityPageView stays as it is, and the new class and modifier are private, so callers need no changes.

A Compose UI test should pin down four things. An upward drag shorter than the header must move the tab row up by that distance while the first post stays first in the grid. A downward drag at the top must restore the header fully before onRefresh can fire. Clicking another tab with the header hidden must show it again. Recreating the composition through a state restoration tester must keep a hidden header hidden.

@@ -24,9 +24,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +50,75 @@
 import advertise.renderRecommendState
 import com.video.bean.PostCategory
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * Tracks how much of the header above the tab row is scrolled away. As the nested scroll
+ * connection of the pager it hides the header before a grid scrolls up, and shows it again once a
+ * grid that is pulled down has reached its top. Only what is left after that goes on to the
+ * ancestors, such as pull-to-refresh.
+ */
+private class CollapsingHeaderState(initialFraction: Float) : NestedScrollConnection {
+    // 0 is fully shown and 1 is fully hidden. This is a fraction and not a pixel count, so a hidden
+    // header stays hidden when its height changes.
+    private val hiddenFraction = mutableStateOf(initialFraction)
+
+    // Set whenever the header is measured, 0 until then.
+    private var fullHeight = 0
+
+    // In pixels, from -fullHeight (hidden) to 0 (shown).
+    private val offset: Float
+        get() = -hiddenFraction.value * fullHeight
+
+    /** Records the measured [height] and returns the offset at which to place the header. */
+    fun updateHeight(height: Int): Int {
+        fullHeight = height
+        return offset.roundToInt()
+    }
+
+    fun expand() {
+        hiddenFraction.value = 0f
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) scrollBy(available.y) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = if (available.y > 0f) scrollBy(available.y) else Offset.Zero
+
+    // Returns the part of delta that the header used up.
+    private fun scrollBy(delta: Float): Offset {
+        if (fullHeight == 0) return Offset.Zero
+        val oldOffset = offset
+        val newOffset = (oldOffset + delta).coerceIn(-fullHeight.toFloat(), 0f)
+        hiddenFraction.value = -newOffset / fullHeight
+        return Offset(0f, newOffset - oldOffset)
+    }
+
+    companion object {
+        val Saver: Saver<CollapsingHeaderState, Float> = Saver(
+            save = { it.hiddenFraction.value },
+            restore = { CollapsingHeaderState(it) }
+        )
+    }
+}
+
+/**
+ * Takes up only the visible part of the header's height and clips the rest. The state is read
+ * during layout, so scrolling does not recompose the header.
+ */
+private fun Modifier.collapsingHeader(state: CollapsingHeaderState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val offset = state.updateHeight(placeable.height)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(0, offset)
+        }
+    }
 
 @UnstableApi
 @Composable
@@ -104,8 +180,12 @@
             modifier = Modifier.fillMaxSize(),
             onRefresh = { filterAndPageWrapperList[postFilter.currentPage].pageWrapper.refresh() },
         ) { Column {
-                val headerHeight = remember { mutableStateOf(0) }
+                // One header for all sorts, saved so that it survives recreation of the screen.
+                val header = rememberSaveable(saver = CollapsingHeaderState.Saver) {
+                    CollapsingHeaderState(0f)
+                }
                 Column(
+                    modifier = Modifier.collapsingHeader(header),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -115,8 +195,7 @@
                         modifier = Modifier
                             .padding(top = 10.dp)
                             .padding(horizontal = 10.dp)
-                            .fillMaxWidth()
-                            .onSizeChanged { headerHeight.value = it.height },
+                            .fillMaxWidth(),
                         tenRecommendAppState = bannerState,
                         refresh = nextPageFlag.value && canLoadMore
                     )
@@ -158,6 +237,9 @@
                                     // follow-up starts. Both run in this composition's scope,
                                     // which cancels them if the view leaves composition.
                                     postFilter.scrollToPage(index)
+                                    // The new page may have nothing to scroll, and then the
+                                    // header could not be pulled back into view.
+                                    header.expand()
                                     CommunityPageScrollCoroutine(filterAndPageWrapperList, index, nestScrollState).run()
                                 }
                             }
@@ -167,7 +249,10 @@
             // Pages are switched through the tab row only
             HorizontalPager(
                 state = postFilter,
-                modifier = Modifier.fillMaxSize(),
+                // Attached here and not to the outer Column, so only the grids move the header.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .nestedScroll(header),
                 beyondViewportPageCount = 0,
                 userScrollEnabled = false
             ) { page ->
